On this screen each of the nine views disappears when tapped and nothing brings it back, so a stray tap loses it and a few more leave only gaps. Let people get the hidden views back without leaving the screen, and keep tap-to-hide as it is.

The comment above the listener for viewObj_iecrbhnlyj describes the current behaviour. A tap sets the view INVISIBLE, its space stays reserved, nothing makes it visible again, and the next eight views follow the same pattern. The class comment agrees that each handler changes only its own view. Hiding is therefore one-way while this activity instance lives, and after nine taps all nine slots are blank.

I want a gesture that lands on the space left behind. An INVISIBLE child receives no touches, so a press there falls through to its parents. I attach the listener to android.R.id.content, the platform container around whatever setContentView installs, so I need no new id in the layout. It also keeps working if one of the nine happens to enclose the others. A plain tap would be easier to discover, but it clashes with hiding: on a quick double tap the first tap hides the view and the second falls through and restores everything. A long press avoids that. Overriding the back button would change how people leave the screen, so I rule it out.

Take someone who taps viewObj_iecrbhnlyj and then viewObj_sykppbodec. Today both stay INVISIBLE, and holding a finger on either gap does nothing from this class. With the long press, holding on either gap sets all nine to VISIBLE, including those two. The click listeners stay attached, so each view can be hidden again. If nothing is hidden, a long press on empty space sets VISIBLE on views that already have it, and the screen does not change. Holding a visible view does not restore anything, because that view is clickable and takes the touch itself.

Two things about the layout still have to be checked. If its root consumes touches, as a scrolling container does, the press never reaches the content frame. If any of the nine starts out hidden in the XML, a long press would reveal it. Both comments that say views never come back, or that handlers touch only their own view, need correcting. A UI test should hide two views, long-press a gap and expect all nine VISIBLE, then check that a double tap on one view leaves it INVISIBLE.

@@ -3,7 +3,8 @@
  * that builds a LinearLayout not placed on screen, fills a ValueBundle with twelve fixed strings,
  * and shows a short toast. All of this work starts in onCreate. The chain methods hold no state
  * and each only forwards to the next, so entering at any link ends in showLinearLayout. Click
- * handlers run later on the main thread, and each changes only its own view.
+ * handlers run later on the main thread, and each changes only its own view. A long press on the
+ * empty space shows all nine views again.
  */
 package com.belberex.meiying.screens26;
 
@@ -62,9 +63,9 @@
 
         View viewObj_iecrbhnlyj = findViewById(R.id.iecrbhnlyj);
         // The anonymous listener can read this local because it is effectively final. INVISIBLE
-        // hides the view but keeps its space in the layout, so sibling views do not shift. Nothing
-        // here makes the view visible again, and the same pattern repeats for the next eight
-        // views.
+        // hides the view but keeps its space in the layout, so sibling views do not shift. The
+        // long-press listener below makes the view visible again, and the same pattern repeats for
+        // the next eight views.
         viewObj_iecrbhnlyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +129,21 @@
             }
         });
 
+        // An INVISIBLE view gets no touches, so a press on its gap falls through to the content
+        // frame. A long press is used because the second tap of a double tap would land there too.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View[] tapViews = {viewObj_iecrbhnlyj, viewObj_lyqmalzrvw, viewObj_guxpovgcsa,
+                        viewObj_ucyceqotjv, viewObj_lpwmghbcuc, viewObj_fcokrmixjw,
+                        viewObj_sfzqumtclq, viewObj_ezzqpypfsa, viewObj_sykppbodec};
+                for (View tapView : tapViews) {
+                    tapView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Runs synchronously inside onCreate, before the toast, and does not touch the content
         // view.
         startLinearChain();
